The exit confirmation dialog can report more than one outcome for a single showing. One press of the back key reaches the delegate as two cancels, and quick taps can deliver exit and then cancel, or exit twice, before the dialog goes away. Because the fragment outlives its activity, it also keeps the destroyed activity as its delegate and can report to it. The dialog should report exactly one outcome per showing. Input after that should be ignored, and the buttons should stay disabled. An outcome chosen while no activity is attached should reach the next activity once it registers.

Today the dialog passes every input straight to `dialogDelegate` with no memory of what it has already reported. The exit button calls `onClosed`, the cancel button calls `onCancelled`, and `backButtonListener` calls `onCancelled` whenever the key code is `KEYCODE_BACK`. Nothing stops a second call. Each of these callbacks is the outcome of the whole dialog, and the activity probably dismisses the dialog and finishes or continues in response. Reporting it twice is therefore never meaningful.

The back key is the clearest case. A dialog's key listener sees every key event, not just whole presses. A single tap of back arrives as an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key adds repeated `ACTION_DOWN` events. Under the present lines, one short press produces two `onCancelled` calls. A long press produces more. The listener then returns false and leaves the key to the dialog. The dialog does nothing with it because it is not cancelable.

The buttons have a similar problem. A click listener fires for each tap until the dialog is actually gone, and dismissal goes through the message queue. So a fast double tap on exit gives two `onClosed` calls. A tap on exit followed quickly by one on cancel gives `onClosed` and then `onCancelled`, and the activity has to cope with two contradicting outcomes.

The third weakness comes from the fragment outliving its activity. `onDestroyView` already checks `getRetainInstance()` so that the dialog survives a configuration change. The same retention keeps `dialogDelegate` pointing at the activity that set it. After a rotation, that reference is a destroyed activity until the new one calls `setDelegate`. The activity code looks the fragment up by tag and calls `setDelegate(this)` on it, so the handoff does happen. Until then, though, the old activity is kept reachable, and any outcome produced in that window goes to it.

I considered fixing only the back key by filtering for `ACTION_UP`. That removes the doubled cancel, but the buttons stay unguarded and two different outcomes can still be reported. I also considered dismissing the dialog inside each listener, so that later input cannot arrive. That would change who closes the dialog, and the activity probably manages dismissal through its own handling. It would also not help within the same frame. The root cause is that the fragment keeps no record of an outcome, so the fix belongs in one place that every input goes through.

So all three inputs will call a single private method, `deliverResult`, with a flag that says whether the user chose exit. That method checks a `resultChosen` field. If it is already set, the method logs through `ENPLog.v`, which the fragment already uses, and returns. Otherwise it sets the field, disables both buttons, and either calls the delegate or holds the outcome. A small helper, `notifyDelegate`, maps the flag to `onClosed` or `onCancelled`, so the mapping exists in only one place. The flag is never reset. The activity creates a new `ENPExitFragment` for each showing, and a retained fragment carries the field across recreation, so "once per showing" is the same as "once per instance".

The back listener now acts only when the key is back, the action is `ACTION_UP`, and `event.isCanceled()` is false. A canceled release is one the system aborted, for example because focus moved away, and it should not count as a choice. For back events the listener returns true, so the key is consumed. Previously it returned false, but the dialog could not be cancelled anyway, so the visible behaviour does not change. Returning true just states plainly that this listener owns the key. Other keys still return false and reach the dialog as before. I am rewriting the comment about returning false, since it would no longer be true.

For the delegate handoff, I am adding an `onDetach` override that clears `dialogDelegate`. While it is null, `deliverResult` records the choice in `resultPending` and `pendingExit` instead of calling anything. `setDelegate` then passes the held outcome to the newly registered delegate and clears the pending flag, so the outcome is delivered exactly once. A null check on the delegate is unavoidable here. Its purpose is the handoff, not general defensiveness. `activityHandler` stays as it is, because its lifetime is managed by the activity through `setActivityHandler(null)`.

The buttons become fields so that `deliverResult` can disable them. That makes the "done" state visible and removes the extra taps at the source. Since the fragment outlives its views, `onDestroyView` sets both fields to null before calling super. `onCreateView` calls a shared `updateButtons` after wiring the listeners. A view rebuilt after a rotation therefore shows disabled buttons if an outcome was already chosen, and enabled ones otherwise. `updateButtons` checks each field for null, because `deliverResult` can run when no view exists.

The comment on `dialogDelegate` says every listener calls it, so it must be set before input arrives. That is no longer accurate, so I am rewriting it to describe the handoff. I am also adjusting the class comment to say the dialog reports one outcome.

Here are two examples. For one short back press, the present code receives `ACTION_DOWN` with `KEYCODE_BACK` and calls `onCancelled`, then receives `ACTION_UP` and calls `onCancelled` again, for two calls in total. With the new code, `ACTION_DOWN` is consumed without effect, and `ACTION_UP` calls `deliverResult(false)`, which leads to a single `onCancelled`. For a tap on exit followed by a tap on cancel before dismissal, the present code makes two calls, `onClosed` and then `onCancelled`. The new code disables both buttons, calls `onClosed`, and ignores the cancel tap with a log line.

Tests should check several things. One back press yields exactly one `onCancelled`. A canceled `ACTION_UP` yields none. Repeated clicks on either button yield one call, and the first choice wins. After a result, the buttons report `isEnabled()` as false, including on a recreated view. A result chosen after `onDetach` reaches the delegate passed to the next `setDelegate`, exactly once, and a second `setDelegate` does not deliver it again. Callers keep their API: `setDelegate`, `setActivityHandler`, `getActivityHandler` and the public `backButtonListener` keep their names and types.

@@ -19,18 +19,33 @@
 import com.NORRETIX.mobileplatform.sidekick.kit.ENPLog;
 
 /**
- * Exit confirmation dialog. It passes exit and cancel to its delegate and holds the handler the
- * activity reports to.
+ * Exit confirmation dialog. It passes exactly one outcome, exit or cancel, to its delegate and holds
+ * the handler the activity reports to.
  */
 public class ENPExitFragment extends DialogFragment {
     /**
-     * Every listener below calls this, so it must be set before the dialog can receive input.
+     * Receives the outcome of the dialog. It is dropped when the fragment detaches, because the
+     * retained fragment would otherwise keep the destroyed activity, and an outcome chosen while it
+     * is unset is held until the next activity sets itself.
      */
     private ENPExitFragmentDelegate dialogDelegate;
     private ENPExitActivityHandler activityHandler;
 
+    // Only the first outcome of a showing is reported; later presses and taps are ignored.
+    private boolean resultChosen;
+    // An outcome chosen while no delegate was set, waiting for setDelegate.
+    private boolean resultPending;
+    private boolean pendingExit;
+
+    private Button exitButton;
+    private Button cancelButton;
+
     public void setDelegate(ENPExitFragmentDelegate delegate) {
         this.dialogDelegate = delegate;
+        if (delegate != null && resultPending) {
+            resultPending = false;
+            notifyDelegate(pendingExit);
+        }
     }
 
     @Override
@@ -61,7 +76,18 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
 
+        // The retained fragment outlives its view, so it drops the old buttons with it.
+        exitButton = null;
+        cancelButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained fragment must not keep the old activity as its delegate; a result chosen
+        // before the next activity calls setDelegate is held until then.
+        dialogDelegate = null;
+        super.onDetach();
     }
 
     @Override
@@ -75,10 +101,12 @@
 
         View view = inflater.inflate(layoutID, container, false);
 
-        Button exitButton = view.findViewById(exitButtonID);
-        Button cancelButton = view.findViewById(cancelButtonID);
+        exitButton = view.findViewById(exitButtonID);
+        cancelButton = view.findViewById(cancelButtonID);
         exitButton.setOnClickListener(exitClick);
         cancelButton.setOnClickListener(cancelClick);
+        // A view rebuilt after an outcome was chosen keeps its buttons disabled.
+        updateButtons();
 
         return view;
     }
@@ -86,28 +114,67 @@
     public DialogInterface.OnKeyListener backButtonListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogDelegate.onCancelled();
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            // Returning false leaves the key to the dialog, which does not close because it is not
-            // cancelable; the delegate decides what happens.
-            return false;
+            // One press sends ACTION_DOWN, possibly repeated, and then ACTION_UP; only a release
+            // that the system did not cancel counts as a choice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                deliverResult(false);
+            }
+            // The back key is consumed here; the dialog is not cancelable, so the delegate decides
+            // what happens.
+            return true;
         }
     };
 
     private View.OnClickListener exitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialogDelegate.onClosed();
+            deliverResult(true);
         }
     };
 
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            deliverResult(false);
+        }
+    };
+
+    /**
+     * Reports the first outcome of this showing and ignores the rest. Without a delegate the
+     * outcome waits for setDelegate.
+     */
+    private void deliverResult(boolean exit) {
+        if (resultChosen) {
+            ENPLog.v("ENPExitFragment ignoring repeated result");
+            return;
+        }
+        resultChosen = true;
+        updateButtons();
+        if (dialogDelegate == null) {
+            resultPending = true;
+            pendingExit = exit;
+            return;
+        }
+        notifyDelegate(exit);
+    }
+
+    private void notifyDelegate(boolean exit) {
+        if (exit) {
+            dialogDelegate.onClosed();
+        } else {
             dialogDelegate.onCancelled();
         }
-    };
+    }
+
+    private void updateButtons() {
+        if (exitButton != null)
+            exitButton.setEnabled(!resultChosen);
+        if (cancelButton != null)
+            cancelButton.setEnabled(!resultChosen);
+    }
 
     public ENPExitActivityHandler getActivityHandler() {
         return activityHandler;
